On the Ring page, once a user drags the radius, thickness or opacity slider, the value the page showed at first is gone, and the only way back is to remember it and hunt for it. Let a long press on a slider's label return that slider to the value it was last bound with. A further long press on the same label should bring the replaced value back, so that the two can be compared and a slip costs nothing. A disabled slider must not move. What the page shows when it is bound should stay as it is.

`bindSettings` reads `ringRadius`, `ringThickness` and `ringOpacity` from the crosshair, clamps each one into its slider's range and assigns the result to `value`. That clamped number is not kept anywhere in the panel. As soon as the user drags the slider, the panel has no record of where it started. The three labels, `ringRadiusLabel`, `ringThicknessLabel` and `ringOpacityLabel`, are plain nullable fields, and the binding code gives them no part to play.

The need comes from how a crosshair is tuned. The user tries a thicker ring, looks at it, and wants to know whether it beats the former one. Without a way back, that means recalling a number and dragging to it, which is fiddly on a slider with a wide range. The label is a natural place for the gesture: it belongs to exactly one slider, and a long press there does not compete with dragging the thumb. It also needs no new view in the layout, so the work stays inside this class.

I could read the crosshair again at the moment of the long press, but that is fragile. The slider listener probably writes edits into the crosshair as they happen, and then the field would already hold the dragged value and the reset would do nothing. Capturing the clamped value at bind time works whether or not the crosshair is updated along the way. It also ensures that the value restored is one the slider has already accepted, because it is the same float that binding assigned.

The three slider lines repeat the same clamp, and each one now also needs its label wired. I therefore put both steps into a private `bindSlider`, which takes the slider, the label and the stored number. Setting the value comes first and uses the same `coerceIn` bounds as today, so the initial display does not change. The order radius, thickness, opacity stays too, which matters if a change listener reacts to each assignment.

The gesture needs a little state of its own, because a reset that simply discards the edit would turn an accidental long press into lost work. `SliderReset` therefore remembers the value it replaced. If the slider is away from the bound value, the press stores the current value and goes to the bound one. If the slider already sits at the bound value, the press returns to the remembered value, provided there is one. One instance per slider keeps the three independent, so resetting the opacity cannot disturb the radius.

Take a radius slider from 0 to 100 and a stored `ringRadius` of 30. Today the page shows 30, the user drags to 50, and nothing in the binding code can bring 30 back. With the new code the first long press on the radius label sets 30 and remembers 50, the second sets 50 again, and a third returns to 30. If the user drags to 40 after the first press, the next press goes to 30 and 40 becomes the remembered value, so the latest edit is always the one kept.

A stored value outside the range follows the same rule. With `ringRadius` at 140 and the same slider, binding shows 100 today and still does. The long press then returns to 100, not to 140, since assigning 140 would be invalid for that slider. A press on a label whose slider has never moved finds no remembered value and returns `false`, so the press is simply not consumed and the slider is not assigned needlessly.

When the slider is disabled, the press must do nothing, or a label would become a way around a control that is switched off. `ToggleGroupListener` calls `setEnabled(true)` on `ringThicknessSlider`, so the enabled state changes while the page is open. For that reason I check `isEnabled` at the time of the press and not once at binding. `bindSettings` itself sets the enabled state only on the spinner, and I leave that alone: if a slider can be dragged, its label can reset it.

`DialogResultListener` calls `bindSettings` again on a live panel. Each call then creates a fresh `SliderReset`, and `setOnLongClickListener` replaces the earlier listener, so nothing piles up and the remembered value from the previous binding is dropped. The value to return to is then whatever the latest binding showed. I use the nullable label fields with a safe call, because binding does not depend on the labels today, and a label that is not set yet should not make it fail.

Assigning `value` notifies the slider's change listeners with `fromUser` set to false, just as binding does. `SliderChangeListener` probably updates the label text and the preview for such changes, but that still has to be checked, because a listener that ignores them would leave the preview behind after a reset. A test should pin down the 30, 50, 30, 50 sequence, the clamped 140 case, an unmoved slider, a disabled slider, and a second `bindSettings` call that replaces the value to return to.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.crosshair.callback.RingCallback
@@ -17,6 +18,8 @@
 /**
  * The Ring page of the crosshair editor, showing the bound crosshair's values. The page builder sets the views
  * under the primary..tertiary names; the listeners read them under their roles.
+ *
+ * A long press on a slider's label switches that slider between the value it was bound with and the user's own.
  */
 class RingPanel(
     @JvmField val context: Context,
@@ -35,6 +38,7 @@
     /** Ring above or below the lines. */
     @JvmField var ringTypeSpinner: ManualSelectSpinner? = null
 
+    /** The sliders' labels; [bindSettings] makes each one reset its slider on a long press. */
     @JvmField var ringRadiusLabel: TextView? = null
     @JvmField var ringThicknessLabel: TextView? = null
     @JvmField var ringOpacityLabel: TextView? = null
@@ -59,6 +63,32 @@
     @JvmField
     val sliderListener = SliderChangeListener(this, 3)
 
+    /**
+     * Takes [slider] back to the [bound] value when its label is long-pressed. A long press while the slider is
+     * already there returns to the value that the last reset replaced.
+     */
+    private class SliderReset(
+        private val slider: Slider,
+        private val bound: Float,
+    ) : View.OnLongClickListener {
+        /** The user's value that the last reset replaced, or null if there is none to return to. */
+        private var replaced: Float? = null
+
+        override fun onLongClick(label: View): Boolean {
+            if (!slider.isEnabled) return false
+            val current = slider.value
+            if (current != bound) {
+                replaced = current
+                slider.value = bound
+                return true
+            }
+            val edited = replaced ?: return false
+            replaced = null
+            slider.value = edited
+            return true
+        }
+    }
+
     /** The colour picker's channels go to the preview; it first shows the stored ring colour. */
     private val colorListener = object : ColorChannelListener {
         private fun view() = (ringCallback as GenerateActivity?)?.crosshairView
@@ -70,7 +100,17 @@
         }
     }
 
-    /** Pushes the bound crosshair's ring values into the toggle, the type spinner and the sliders, then builds the colour picker. */
+    /** Shows [stored], kept within the slider's range, and lets a long press on [label] return to it. */
+    private fun bindSlider(slider: Slider, label: TextView?, stored: Float) {
+        val bound = stored.coerceIn(slider.valueFrom, slider.valueTo)
+        slider.value = bound
+        label?.setOnLongClickListener(SliderReset(slider, bound))
+    }
+
+    /**
+     * Pushes the bound crosshair's ring values into the toggle, the type spinner and the sliders, then builds the
+     * colour picker. The slider values shown here are the ones a long press on the labels returns to.
+     */
     fun bindSettings() {
         val ch = crosshair
         if (ch != null) {
@@ -78,9 +118,9 @@
             optionSpinner.isEnabled = ch.ringEnabled
             val types = context.resources.getStringArray(R.array.ring_types)
             optionSpinner.setSelection(maxOf(0, types.indexOf(ch.ringType)))
-            primarySlider.value = ch.ringRadius.toFloat().coerceIn(primarySlider.valueFrom, primarySlider.valueTo)
-            secondarySlider.value = ch.ringThickness.coerceIn(secondarySlider.valueFrom, secondarySlider.valueTo)
-            tertiarySlider.value = ch.ringOpacity.toFloat().coerceIn(tertiarySlider.valueFrom, tertiarySlider.valueTo)
+            bindSlider(primarySlider, ringRadiusLabel, ch.ringRadius.toFloat())
+            bindSlider(secondarySlider, ringThicknessLabel, ch.ringThickness)
+            bindSlider(tertiarySlider, ringOpacityLabel, ch.ringOpacity.toFloat())
         }
         val panel = ColorPickerPanel(context, context.getString(R.string.ring_color), colorListener)
         colorPicker = panel
